The checks for malformed data: URLs accept the wrong failure. The invalid base64 case is satisfied by any IOException, including the one for a missing comma, or one raised before anything is read. Each malformed case should pass only when an already opened connection fails on reading, and the base64 case only when the data is at fault, shown by well-formed URLs of the same shape still being readable. The two malformed cases should also report separately from the valid forms, so one broken form does not hide them. No existing check may be weakened.

The weak spot is the check on `data:image/png;base64,*`. It asserts that `read` throws an `IOException` and that the content type is null, and nothing more. The missing comma case just above it fails with exactly the same two symptoms, an `IOException` and a null content type. So the base64 case cannot tell its own fault from the other one.

Take that URL as the example and suppose the handler regresses so that it no longer finds the comma once a base64 marker precedes it. Reading then fails with a message containing "Missing a comma", and the content type is null. Under the present lines both assertions for this URL hold, although base64 decoding is never reached. With the new lines the message is checked not to contain "Missing a comma", so the same regression fails the test.

The second looseness is where the exception may come from. `read` takes a string, and inside the `assertThrows` lambda it constructs the `URL`, opens it and reads it. `MalformedURLException` is a subclass of `IOException`, so a URL rejected at construction satisfies the assertion as well. Today the `assertNull` line that follows builds the same URL again and would expose this, but only by accident of being next to it. I want the failure check to be sound by itself, so the connection is opened before `assertThrows`, and only the read happens inside it.

That needs a `read` that accepts a `URLConnection`. The string version stays and delegates to it. `openStream()` is documented as shorthand for `openConnection().getInputStream()`, so splitting the two steps does not alter what is exercised. Opening these two malformed URLs cannot break the new helper either: the present null content type checks already open both of them and expect no exception there.

I considered asserting part of the text of the base64 failure, in the way the comma case does. I decide against it, because that wording probably comes from the decoder behind the handler and nothing in these lines promises it. Excluding the known wrong message is the stable part. The message might even be null, so I pass it through `String.valueOf` before looking into it. The comma case keeps its positive check on "Missing a comma" unchanged.

Excluding one message still leaves other wrong reasons, such as the media type being refused. A positive control closes most of that gap: the prefix `data:image/png;base64,` followed by `SGk=` must read as "Hi" with content type `image/png`. Only the data differs between that URL and the failing one, so the asterisk is what is left to blame. The comma case gets the same treatment with `data:text/plain,Hi`, which must read as "Hi" and report `text/plain`, whereas `data:text/plain` fails.

The plain and charset forms currently call `getInputStream().readAllBytes()` directly and leave the stream open. I route them through the connection-based `read`. The failure check then uses the very path that is shown to work for good URLs on a connection opened beforehand, and the streams get closed along the way. The expected bytes are the same as before: `a%20b` undecoded for the plain form and "Hi" for the charset form. Both still ask for the content type first and read from the same connection afterwards.

The malformed cases also sit at the end of `formsOfDataUrls`, so any earlier assertion that fails stops them from being evaluated at all. I give each its own test method. I keep a fresh connection for every null content type check, as now. Whether a connection that has already failed to read still answers null is a separate question about the handler, and I do not want to settle it by accident here.

What the tests should pin down is therefore small. A missing comma fails on reading with its own message, invalid base64 fails on reading with a different one, both give a null content type, and the nearest well-formed URL works in each case. The new exclusion and controls rest on my reading of how the handler behaves, so the class still has to be run against it. The comment at the top of the file describes the failure checks, so it should say that the connection is opened first.

@@ -2,12 +2,14 @@
  * Reads data: URLs through java.net.URL once the core plugin's static initializer has registered
  * the protocol handler. It checks the decoded bytes and the reported content type for the base64,
  * plain and parameterized forms, and how a missing comma or invalid base64 fail: reading throws an
- * IOException while the content type is null.
+ * IOException while the content type is null. The connection is opened before the failing read, and
+ * a well-formed URL of the same shape is read as well, so that only the intended fault is accepted.
  */
 package com.inet.lib.io.data;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,7 +38,20 @@
     }
 
     private static byte[] read( String url ) throws IOException {
-        try( InputStream in = new URL( url ).openStream() ) {
+        return read( new URL( url ).openConnection() );
+    }
+
+    /**
+     * Opens the URL, which must succeed, and returns the exception that reading it throws.
+     */
+    private static IOException readFailure( String url ) throws IOException {
+        // opened outside of assertThrows, because a MalformedURLException is an IOException, too
+        URLConnection connection = new URL( url ).openConnection();
+        return assertThrows( IOException.class, () -> read( connection ) );
+    }
+
+    private static byte[] read( URLConnection connection ) throws IOException {
+        try( InputStream in = connection.getInputStream() ) {
             return in.readAllBytes();
         }
     }
@@ -58,20 +73,38 @@
         // With no media type, text/plain is reported.
         assertEquals( "text/plain", plain.getContentType() );
         // no percent-decoding without base64
-        assertArrayEquals( "a%20b".getBytes( StandardCharsets.ISO_8859_1 ), plain.getInputStream().readAllBytes() );
+        assertArrayEquals( "a%20b".getBytes( StandardCharsets.ISO_8859_1 ), read( plain ) );
         assertEquals( "text/html", new URL( "data:text/html,<b>x</b>" ).openConnection().getContentType() );
         // base64 is the last parameter of the media type
         URLConnection charset = new URL( "data:text/plain;charset=utf-8;base64,SGk=" ).openConnection();
         // The charset parameter stays in the content type; only the base64 marker is removed.
         assertEquals( "text/plain;charset=utf-8", charset.getContentType() );
-        assertArrayEquals( "Hi".getBytes( StandardCharsets.ISO_8859_1 ), charset.getInputStream().readAllBytes() );
+        assertArrayEquals( "Hi".getBytes( StandardCharsets.ISO_8859_1 ), read( charset ) );
+    }
 
-        IOException ex = assertThrows( IOException.class, () -> read( "data:text/plain" ) );
+    @Test
+    public void missingCommaFailsOnReading() throws IOException {
+        // with a comma the same media type is fine
+        String valid = "data:text/plain,Hi";
+        assertArrayEquals( "Hi".getBytes( StandardCharsets.ISO_8859_1 ), read( valid ) );
+        assertEquals( "text/plain", new URL( valid ).openConnection().getContentType() );
+
+        IOException ex = readFailure( "data:text/plain" );
         assertTrue( ex.getMessage().contains( "Missing a comma" ), ex.getMessage() );
         // The same malformed URL gives a null content type rather than an exception.
         assertNull( new URL( "data:text/plain" ).openConnection().getContentType() );
+    }
+
+    @Test
+    public void invalidBase64FailsOnReading() throws IOException {
+        // valid data after the same prefix is fine, so only the data is at fault below
+        String prefix = "data:image/png;base64,";
+        assertArrayEquals( "Hi".getBytes( StandardCharsets.ISO_8859_1 ), read( prefix + "SGk=" ) );
+        assertEquals( "image/png", new URL( prefix + "SGk=" ).openConnection().getContentType() );
+
         // data that is not base64
-        assertThrows( IOException.class, () -> read( "data:image/png;base64,*" ) );
-        assertNull( new URL( "data:image/png;base64,*" ).openConnection().getContentType() );
+        String message = String.valueOf( readFailure( prefix + "*" ).getMessage() );
+        assertFalse( message.contains( "Missing a comma" ), message );
+        assertNull( new URL( prefix + "*" ).openConnection().getContentType() );
     }
 }
